In FamilyPresenter, initFamily and resetFamily each carry their own full copy of the same loading sequence: fetch the user info, pair it with a family record, store the user info and family count, and show the root if a view is attached. Any fix to that sequence has to be made twice, and the two copies can drift apart unnoticed. We want the sequence to exist once, so that the two methods state only what differs between them. Both public methods must keep their signatures and what they deliver to the view, including the generation list reload that follows a reset.

Both public methods do the same job with a different family source. Each asks the service for the user info, zips it with a FamilyBean observable, keeps the UserInfo in a field, carries the family count along in a Pair, moves the result to the main thread, stores familyCount and hands the root to the view if one is attached. Very little really differs. initFamily gets its record from findFamilyById and passes on the caller's scrollCenter. resetFamily gets its record from mModel.resetFamily, always scrolls to the centre and calls initGenerationList afterwards.

The cost is in maintenance rather than in a wrong result today. The stored count and user info feed getters that the genealogy screen relies on: it compares getFamilyCount() with 6 to decide whether editing is allowed. If someone changed how the count is stored in one method and forgot the other, that decision would depend on which load ran last. The comments have already drifted: the warning about unboxing a null count does not appear in the reset path, although the same unboxing happens there.

I will move the sequence into one private method, loadFamily, which takes the family observable, the scroll choice and a flag saying whether the generation list should be reloaded. The existing body of initFamily is nearly that method already, so it can stay where it is under the new signature, and initFamily becomes a single call. resetFamily becomes a single call too, with both booleans true. The public signatures do not move, and photoUrl stays as a parameter of initFamily even though the body makes no use of it, because callers pass it.

I considered a helper that only builds the zipped observable and leaves each method to subscribe. That avoids the flag, but each method would still need its own observer with the count assignment and the isActive check, and those are part of what I want to have once. Passing a callback for the extra step would also work, but it is heavy for one optional call. Two booleans side by side are not pretty; with a private method and two callers I accept that, and I document the flag.

The position of the reload matters. In the reset path initGenerationList sits after the isActive block, not inside it, so it runs even when no view is attached. I keep it there: the flag check follows the closing brace of the isActive condition. Folding it into that condition would look tidier but would change behaviour. If the count cannot be unboxed, the exception still comes before both the view call and the reload, as it does now.

Take a user whose family count is 4. Calling initFamily with scrollCenter false sets familyCount to 4, calls showFamilyTree with the root and false, and leaves the generation list alone. Through loadFamily the arguments are scrollCenter false and reloadGenerations false, so the outcome is the same. Calling resetFamily for that user sets familyCount to 4, calls showFamilyTree with the new root and true, then starts initGenerationList; with both flags true that sequence is unchanged.

One small ordering difference remains. Today the user info observable is obtained before the model is asked for its record; afterwards the model call is evaluated first, as an argument. Both still happen before anything is subscribed, so it probably has no effect, but it is worth checking that neither model method depends on the service call having been made. The class comment should also change, since it describes the zip and the stored fields as something each public method does for itself.

A test with a fake view should pin down that initFamily passes scrollCenter through for both true and false and never triggers a generation reload. For resetFamily it should check that the view gets true, and that the reload is requested after the tree is shown and also when no view is attached. Both paths should leave the same family count and user info in the getters for the same service result.

@@ -1,8 +1,8 @@
 /*
  * Loads the family tree for a screen by pairing the current user's info from the remote service
  * with a family record from FamilyModel, then passes the root to IFamilyView on the main thread.
- * initFamily and resetFamily both use zip, so nothing is shown until both sources have emitted.
- * Each of them stores userInfo and familyCount for the getters. Every callback checks isActive, so
+ * initFamily and resetFamily both go through loadFamily. It uses zip, so nothing is shown until both
+ * sources have emitted, and it stores userInfo and familyCount for the getters. Every callback checks isActive, so
  * attachView must come before results are expected, and after detachView nothing more reaches the
  * view.
  */
@@ -44,8 +44,17 @@
      * @param scrollCenter 是否滚动到中心点
      */
     public void initFamily(String familyId,boolean scrollCenter,String photoUrl) {
+        loadFamily(mModel.findFamilyById(familyId), scrollCenter, false);
+    }
+
+    /**
+     * Pairs the family record with the user's info, stores userInfo and familyCount, and shows the
+     * root if a view is attached.
+     *
+     * @param reloadGenerations whether to reload the generation list afterwards
+     */
+    private void loadFamily(Observable<FamilyBean> familyObservable, boolean scrollCenter, boolean reloadGenerations) {
         Observable<ServiceResult<UserInfo>> userInfoObservable = ServiceClient.getService().getUserInfo(PrefUtils.getAccessToken(), 1);
-        Observable<FamilyBean> familyObservable = mModel.findFamilyById(familyId);
         // zip waits for one item from each source and combines them. apply reads result.getData()
         // twice and expects it to be non-null.
         Observable.zip(userInfoObservable, familyObservable, new BiFunction<ServiceResult<UserInfo>, FamilyBean, Pair<FamilyBean, Integer>>() {
@@ -67,38 +76,17 @@
                 if (isActive()) {
                     mView.showFamilyTree(familyBeanIntegerPair.first,scrollCenter);
                 }
+                // Runs even if the view has detached; initGenerationList does its own isActive check.
+                if (reloadGenerations) {
+                    initGenerationList();
+                }
             }
         });
     }
 
     public void resetFamily(List<FamilyBean> generationList, String rootId) {
-
-        Observable<ServiceResult<UserInfo>> userInfoObservable = ServiceClient.getService().getUserInfo(PrefUtils.getAccessToken(), 1);
-        Observable<FamilyBean> familyObservable = mModel.resetFamily(generationList, rootId);
-        Observable.zip(userInfoObservable, familyObservable, new BiFunction<ServiceResult<UserInfo>, FamilyBean, Pair<FamilyBean, Integer>>() {
-            @Override
-            public Pair<FamilyBean, Integer> apply(ServiceResult<UserInfo> result, FamilyBean familyBean) throws Exception {
-                FamilyPresenter.this.userInfo = result.getData();
-                return Pair.create(familyBean, result.getData().getFamilyCount());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Pair<FamilyBean, Integer>>() {
-            @Override
-            public void onError(String ex) {
-                super.onError(ex);
-            }
-
-            @Override
-            public void onSuccess(Pair<FamilyBean, Integer> familyBeanIntegerPair) {
-                FamilyPresenter.this.familyCount = familyBeanIntegerPair.second;
-                if (isActive()) {
-                    // A reset always scrolls to the centre. The generation list is then reloaded
-                    // even if the view has detached, and initGenerationList does its own isActive
-                    // check.
-                    mView.showFamilyTree(familyBeanIntegerPair.first,true);
-                }
-                initGenerationList();
-            }
-        });
+        // A reset always scrolls to the centre and then reloads the generation list.
+        loadFamily(mModel.resetFamily(generationList, rootId), true, true);
     }
 
     public void initGenerationList() {
